Breeding for animals that Husbandry supports always demands that both parents are full. An animal that is full refuses to mate, and refuses to produce a child, as soon as its partner is hungry. Some servers want a looser rule, where only the animal doing the breeding has to be fed and the partner is left to vanilla. There is no way to choose this today short of rebuilding the mod. Add a system property that makes the partner requirement optional. It should default to today's strict behaviour so that existing worlds behave exactly as before.

Today the canMate hook and the spawnChildFromBreeding hook each carry the same condition: Husbandry.supported(animal) && (!Husbandry.full(animal) || !Husbandry.full(partner)). Both sides of the pair are therefore always checked for fullness. The header comment says the same: for mating, the partner must be full too. The strict rule is hard-wired twice, and nothing lets a server owner relax it.

The switch should be a JVM system property, read once when the class loads and defaulting to "true". The file has no configuration source of its own, and I should not invent calls into Husbandry or some config class that may not exist. System.getProperty and Boolean.parseBoolean are standard library, and a property set on the server command line fits how such mods are often tuned. The property name is survivalmod.husbandry.partnerMustBeFull. Users have to type it, so the task names it and the header comment documents it.

The two copies of the condition have to stay in step. The breed hook is explicitly meant to repeat the canMate test as a second gate. So instead of adding the flag to both conditions by hand, I will move the test into one private static helper that takes the animal and the partner. It returns false when the animal is unsupported, returns true when the animal itself is not full, and otherwise returns the flag combined with !Husbandry.full(partner). Because this is a mixin, the new static field and the helper get @Unique, which needs an import of org.spongepowered.asm.mixin.Unique. That way they merge into Animal without clashing with anything in the target. The helper keeps the survivalmod$ prefix the injector methods already use.

One alternative is to drop the partner check entirely. That would change behaviour for every existing world, so I am not doing it. Another is to gate canMate and leave spawnChildFromBreeding strict. That would let the strict HEAD cancel undo a mate that canMate just allowed. Love-making would then silently end with no child, which is worse than either consistent setting. Sharing one helper avoids that split.

The order of evaluation is the same as now. Husbandry.supported(animal) is checked first, and nothing else is consulted for unsupported animals, so they keep vanilla results in both hooks. Husbandry.full(animal) is then checked before the partner. Only when the animal itself is full does the flag decide whether the partner's fullness counts. With the default "true", the helper is logically identical to the existing condition. With "false", the partner's fullness is never consulted, and the partner is judged only by whatever vanilla canMate already decided. The canFallInLove hook is untouched, because it concerns only the animal itself.

Here is an example. Animal A is supported and full, and partner B is hungry. Currently A.canMate(B), after vanilla returns true, becomes false because !Husbandry.full(B) holds. Under the new lines with the property unset, the helper reaches the partner check with the flag true and returns true, so the hook still sets false, as before. With -Dsurvivalmod.husbandry.partnerMustBeFull=false, the helper returns false, the hook leaves vanilla's true alone, and a later A.spawnChildFromBreeding(level, B) is no longer cancelled. Now take the case where A itself is hungry. The helper returns true regardless of the flag, so mating and spawning stay blocked in both modes.

In relaxed mode B's own canMate still tests B's fullness, since the helper always tests the animal it runs on. So the relaxation really means that the animal whose breeding step runs must be full. For B to be in love at all, canFallInLove still required B to be full at the time it was fed. The relaxed rule mostly matters for a partner that became hungry after being put in love. Any value other than "true" (ignoring case) parses as false. That is ordinary Boolean.parseBoolean behaviour and worth noting for users.

A test should pin down several things. With the default, canMate and spawnChildFromBreeding reject a full animal paired with a hungry partner. With the property set to false, the same pair is accepted by both hooks. A hungry animal is rejected in both modes, and an unsupported animal gets vanilla results in both modes. Because the value is read once when the class is initialised, a test has to set the property before Animal is loaded. That is probably easiest in a separate JVM run. The canMate inline comment and the class header comment have to be brought in line, since they currently describe the partner check as unconditional.

@@ -2,9 +2,11 @@
  * Routes animal interaction and breeding through Husbandry so that an animal's feeding state
  * controls whether it can breed. The mobInteract hook runs first, and Husbandry.interact can take
  * over the interaction. The canFallInLove, canMate and spawnChildFromBreeding hooks each check
- * Husbandry.supported and Husbandry.full, so a supported animal only breeds when it is full, and
- * for mating its partner must be full too. Animals that Husbandry does not support keep the
- * vanilla results.
+ * Husbandry.supported and Husbandry.full, so a supported animal only breeds when it is full. By
+ * default its partner must be full too for mating and for spawning a child. Starting the game with
+ * the system property survivalmod.husbandry.partnerMustBeFull set to false drops that partner
+ * requirement, leaving the partner to the vanilla checks. Animals that Husbandry does not support
+ * keep the vanilla results.
  */
 package ru.cysavex.survivalmod.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,29 @@
 
 @Mixin(Animal.class)
 public abstract class AnimalFeedMixin {
+    /**
+     * Read once when the class loads. Any value other than "true" (ignoring case) turns the
+     * partner fullness requirement off.
+     */
+    @Unique
+    private static final boolean PARTNER_MUST_BE_FULL =
+            Boolean.parseBoolean(System.getProperty("survivalmod.husbandry.partnerMustBeFull", "true"));
+
+    /**
+     * Shared by canMate and spawnChildFromBreeding so both gates apply the same rule. Returns true
+     * when breeding between these two animals must be blocked.
+     */
+    @Unique
+    private static boolean survivalmod$blocksPair(Animal animal, Animal partner) {
+        if (!Husbandry.supported(animal)) {
+            return false;
+        }
+        if (!Husbandry.full(animal)) {
+            return true;
+        }
+        return PARTNER_MUST_BE_FULL && !Husbandry.full(partner);
+    }
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void survivalmod$interact(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         // A null result means Husbandry declines, and vanilla mobInteract runs unchanged. Any
@@ -49,8 +75,9 @@
     @Inject(method = "canMate", at = @At("RETURN"), cancellable = true)
     private void survivalmod$mate(Animal partner, CallbackInfoReturnable<Boolean> cir) {
         Animal animal = (Animal) (Object) this;
-        // Only this animal is tested with supported. The partner is tested with full alone.
-        if (Husbandry.supported(animal) && (!Husbandry.full(animal) || !Husbandry.full(partner))) {
+        // Only this animal is tested with supported. The partner is tested with full alone, and
+        // only while the partner fullness requirement is on.
+        if (survivalmod$blocksPair(animal, partner)) {
             cir.setReturnValue(false);
         }
     }
@@ -60,7 +87,7 @@
         Animal animal = (Animal) (Object) this;
         // Cancelling at HEAD drops the whole spawn step, so no child appears. The condition
         // repeats the canMate test as a second gate.
-        if (Husbandry.supported(animal) && (!Husbandry.full(animal) || !Husbandry.full(partner))) {
+        if (survivalmod$blocksPair(animal, partner)) {
             ci.cancel();
         }
     }
